The container always takes the API base URL from the server setting, falling back to the built-in default. There is no way to build a container that talks to a different server, such as a local or staging backend in a debug build or a fake server in a test, without changing that setting globally. We need an optional base URL that can be supplied when the container is created and that stays fixed for its whole life. Whitespace and trailing slashes should be tidied. A blank value should be refused at once, not surface later as a broken request.

Today apiEnvironment() builds a new ApiEnvironment every call from StringUtils.trimEnd(ServerSetting.url("https://api.example/API"), '/'). So the base URL depends only on the server setting and its default. The one constructor takes just a Context, so whoever creates the container cannot choose a server. The program creates it in one place, passing the application context. Pointing one container at another server therefore means changing the global setting, which then affects everything else that reads it.

The need is a per-container override, and the question is where it enters. I put it in the constructor. A setter called after the shared ApiClient is built through the cache Lazy would leave that client on the old URL. That client probably reads apiEnvironment() when LazyInit builds it, but that still has to be checked. The lazies are only created in the constructor, not evaluated. If the override is a final field assigned before them, every service built later sees one fixed value. That makes "fixed for the container's life" true by construction, with no locking beyond what the lazies already have.

The existing one-argument constructor must keep working exactly as now, because the program calls it as new AppContainer(context). It becomes a plain delegation to a new two-argument constructor with a null base URL. Null means "follow the server setting", so the default path gives the same result as before. The body keeps its order: getApplicationContext() runs first, so a null context still fails there as it does today. Only after that is the override normalised and stored.

Normalisation trims surrounding whitespace and then strips trailing '/' with the same StringUtils.trimEnd the default path already uses. A caller that writes the URL with or without a final slash then gets the same ApiEnvironment. If nothing is left, for example "   " or "///", the constructor throws IllegalArgumentException naming the raw value. A blank base URL would otherwise only show up later as malformed requests somewhere in ApiClient, far from where the bad value was passed. I put this in a small private static helper at the end of the class so the constructor stays readable.

I also pull the base URL out into a public getApiBaseUrl(). It returns the override if there is one, and otherwise exactly the expression apiEnvironment() uses today. apiEnvironment() then wraps that string. This keeps one source of truth. It also lets a debug screen or a test read the effective URL without building an ApiEnvironment or depending on its accessors. A small hasApiBaseUrlOverride() says whether the override is in effect, which a debug build would want in order to show that it is not on the configured server. apiEnvironment() still builds a fresh object per call, as its callers get today. I leave that alone because it is not what this change is about.

The override deliberately bypasses ServerSetting.url entirely, rather than being passed in as its default. Passing it as the default would let a stored server setting silently beat an explicit choice made in code. That defeats the purpose for tests, which must not depend on whatever the device has saved. Nothing that ServerSetting stores is touched, so saved data and any server side stay as they are.

Two examples. With the present code, a container built from a context alone gives apiEnvironment() an ApiEnvironment over trimEnd(ServerSetting.url("https://api.example/API"), '/'). If the setting returns its default unchanged, that is "https://api.example/API". Under the new code the same one-argument call goes through the null override and gives the identical value. A container built with " https://api.example/API/ " as the override stores "https://api.example/API". getApiBaseUrl() returns that string whatever the server setting holds, and hasApiBaseUrlOverride() is true. A container built with "//" throws IllegalArgumentException from the constructor, with the message quoting "//".

A few edge cases. An override with an inner " /" before the last slash keeps that inner part, because trim runs before trimEnd. That is acceptable, since such a URL is already nonsense and the request layer will reject it. Several containers with different overrides can coexist, because the field is per instance. AppContainer.get() presumably still hands back whichever instance the application registered, and that instance keeps following the server setting unless it was built with an override. The class header comment and the comment on apiEnvironment() need updating so they describe where the URL now comes from.

A test should pin down several things. The one-argument constructor yields the same getApiBaseUrl() as the server-setting expression, and hasApiBaseUrlOverride() is false. Surrounding spaces and trailing slashes are stripped from an override. A whitespace-only or slash-only override throws IllegalArgumentException. And apiEnvironment() is built on the override rather than the setting when both are present.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide dependencies: a coroutine scope on the IO dispatcher, a state holder and
  * five lazily built services. Each service is created on first access under a lock, so concurrent
- * callers share one instance.
+ * callers share one instance. The API base URL is the server setting unless an override is given
+ * at construction, which then stays fixed for the container's whole life.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
     public final Lazy storage;
     public final Lazy database;
 
+    /** The normalized API base URL given at construction, or null to follow the server setting. */
+    private final String apiBaseUrlOverride;
+
     public AppContainer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a container whose API environment uses apiBaseUrl instead of the server setting, for
+     * test and debug builds. A null apiBaseUrl keeps the server setting. Surrounding whitespace and
+     * trailing slashes are dropped; a URL that is empty after that is rejected.
+     */
+    public AppContainer(Context context, String apiBaseUrl) {
         // Only the application context is kept, so an Activity passed in is not retained.
         this.appContext = context.getApplicationContext();
+        // Fixed before any service is built, so every lazy service sees the same base URL.
+        this.apiBaseUrlOverride = apiBaseUrl == null ? null : normalizeBaseUrl(apiBaseUrl);
 
         BaseContext baseContext = AccountScreenKt.createEmpty();
         DispatcherBase dispatcher = DispatcherHolder.DEFAULT;
@@ -69,9 +84,25 @@
         return result;
     }
 
-    /** The API environment of the shared client (the base URL ApiClient builds its requests on). */
+    /**
+     * The API base URL the shared client builds its requests on: the override given at
+     * construction, or else the server setting without trailing slashes.
+     */
+    public final String getApiBaseUrl() {
+        if (apiBaseUrlOverride != null) {
+            return apiBaseUrlOverride;
+        }
+        return StringUtils.trimEnd(ServerSetting.url("https://api.example/API"), '/');
+    }
+
+    /** Whether this container was built with its own API base URL instead of the server setting. */
+    public final boolean hasApiBaseUrlOverride() {
+        return apiBaseUrlOverride != null;
+    }
+
+    /** The API environment of the shared client, built on {@link #getApiBaseUrl()}. */
     public final ApiEnvironment apiEnvironment() {
-        return new ApiEnvironment(StringUtils.trimEnd(ServerSetting.url("https://api.example/API"), '/'));
+        return new ApiEnvironment(getApiBaseUrl());
     }
 
     public static AppContainer get() { return AppContainers.get(); }
@@ -83,4 +114,12 @@
     public final ApiClient current() {
         return getCache();
     }
+
+    private static String normalizeBaseUrl(String apiBaseUrl) {
+        String trimmed = StringUtils.trimEnd(apiBaseUrl.trim(), '/');
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("apiBaseUrl is blank: \"" + apiBaseUrl + "\"");
+        }
+        return trimmed;
+    }
 }
